The landing page's skip action always announces MenuDestination.MORE in its status event before returning to the main activity. Whoever creates the listener has no way to send the user somewhere else after skipping. Callers should be able to choose which destination the skip announces. Existing callers that only pass an activity and an action code must keep getting MORE, exactly as today.

Today the listener stores only the activity and an integer action code. For action 1 it sets AppState.pendingLanding, posts a HuStatusChangedEvent built from the literal MenuDestination.MORE, and starts LTLinkActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It then finishes the landing activity. The destination is a hard-coded literal inside the switch. Any landing flow that wants the main screen to open on a different page would need a second listener class or a new action code. Both are heavier than what is really just a parameter of the existing skip behaviour.

I want the destination to be a value chosen at construction, next to the action code. The landing activity creates three listeners with the two-argument constructor, using codes 0, 1 and 2, so that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new three-argument constructor, passing MenuDestination.MORE. The new constructor stores the destination in a public final field, in the same style as action and activity. Case 1 then builds the event from that field instead of the literal.

I considered adding a new action code for each destination. That would mix two concerns in the integer, and the default branch already treats every unknown code as back. Adding codes would quietly turn some values that mean back today into something else. A setter would break the immutability the other fields have. A constructor argument keeps the object fully fixed at creation.

For edge cases: the destination only matters in case 1. Cases 0 and 2 ignore it, so a listener built for pairing or retry behaves the same whatever destination it carries. I am not adding a fallback for null. Passing null would reach HuStatusChangedEvent as null, just as a caller would expect from handing it null, so the field's documentation should say what the default is. The order stays the same: pendingLanding is still raised before the event is posted, and the intent and finish() follow unchanged. The header comment only says case 1 "posts a status event" without naming the destination, so it stays accurate. Nothing else in this class refers to MORE.

For examples, new LandingPageClickListener(activity, 1) posts an event carrying MenuDestination.MORE both now and afterwards, because the short constructor passes MORE through. new LandingPageClickListener(activity, 1, dest), where dest is any other MenuDestination value, does not compile today. Afterwards it posts an event carrying dest, then brings LTLinkActivity forward and finishes. new LandingPageClickListener(activity, 2, dest) still just calls onBackPressed. A test should pin three things: the two-argument form yields skipDestination equal to MORE; the three-argument form stores the given value; and a click with action 1 posts an event built from that field, with pendingLanding already true when a subscriber receives it.

@@ -39,9 +39,24 @@
 
     public final LandingPageActivity activity;
 
+    /**
+     * Destination announced in the status event when action 1 runs. The two argument constructor
+     * uses MenuDestination.MORE. Actions other than 1 ignore it.
+     */
+    public final MenuDestination skipDestination;
+
     public LandingPageClickListener(LandingPageActivity landingPageActivity, int action) {
+        this(landingPageActivity, action, MenuDestination.MORE);
+    }
+
+    /**
+     * Same as the two argument form, but lets action 1 announce the given destination instead of
+     * MenuDestination.MORE before the main activity is brought forward.
+     */
+    public LandingPageClickListener(LandingPageActivity landingPageActivity, int action, MenuDestination skipDestination) {
         this.action = action;
         this.activity = landingPageActivity;
+        this.skipDestination = skipDestination;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,7 +90,9 @@
                 // Raised before the event is posted, so any subscriber handling the event already
                 // sees the flag set.
                 AppState.pendingLanding = true;
-                EventBus.getDefault().post(new HuStatusChangedEvent(MenuDestination.MORE));
+                // The destination comes from construction; MenuDestination.MORE unless the caller
+                // chose another one.
+                EventBus.getDefault().post(new HuStatusChangedEvent(this.skipDestination));
                 Intent intent = new Intent(landingPageActivity, (Class<?>) LTLinkActivity.class);
                 // REORDER_TO_FRONT brings an existing instance of the main activity forward
                 // instead of stacking a new one.
